The registry never clears activation when the activated data storage is closed. After closing the storage the user was working in, getActivated() keeps returning it for as long as it stays in memory, and listeners get no "activated" event.

Closing the activated storage should hand activation to the most recently activated storage that is still open, the way closing an editor tab activates the previous one. If none is left, activation should become empty. Either way, listeners should get one "activated" event after the "tcClosed" and "opened" events.

The registry holds the activated data storage in a weak reference. Only `dataStorageActivated` replaces that reference, and it does so when a new storage is activated. `dataStorageClosed` removes the storage from `openSet` and `id2DataStorageMap`, then fires "tcClosed" and "opened". It never looks at `activatedDataStorage`. A closed storage therefore stays activated until something else is activated or the collector clears the weak reference. That timing depends on memory, not on anything the user did.

Here is a concrete case. A and B are opened, A is activated, then B. Then B is closed. Today the events are "tcClosed" with B and "opened" going from {A, B} to {A}. `getActivated()` still returns B as long as anything keeps B reachable, and nobody is told otherwise. In the second case only A is opened and activated, and then closed. Today `getActivated()` keeps answering A, a storage that is no longer in the opened set. Anything that follows the activated storage to enable actions or show context keeps working against a closed storage.

What is missing is a memory of activation order. The registry only knows the current activated storage, so even with a close check it could only fall back to nothing. To get the tab-like behaviour I keep an activation history. It is a list of weak references, most recently activated first, and each storage appears at most once. Activating a storage moves it to the front. Closing a storage drops its entry. If the closed storage was the activated one, the first entry that is still alive and still contained in `openSet` becomes activated. With the new lines, the first example fires "tcClosed" with B, then "opened" from {A, B} to {A}, then "activated" with old value B and new value A, and `getActivated()` returns A. In the second example the history holds nothing else that is open, so activation becomes a weak reference to null and "activated" fires with old value A and new value null.

The history holds weak references for the same reason the other fields do. The registry should not keep a storage alive just because it was activated once. Stale entries whose referent is gone are pruned whenever the history is touched for a removal. Every move to the front starts with a removal, so the list cannot grow without bound. Each storage has at most one entry, and dead entries disappear at the next activation or close. A storage that is activated but never opened keeps an entry until it is collected. The fallback never picks such a storage, because it requires membership in `openSet`.

Thread safety changes. `dataStorageClosed` is already synchronized on the registry. The history is touched from both activation and closing, so `dataStorageActivated` becomes synchronized as well. That is safe because it never fires synchronously. Its event always goes through `SwingUtilities.invokeLater`, so listener code never runs while the lock is held. `dataStorageClosed` can now also reassign `activatedDataStorage`, perhaps off the event dispatch thread. `getActivated()` reads that field without a lock, so I make the field volatile. Then a reader on another thread sees the new reference instead of a cached stale one.

Event ordering needs care. Storage and model activation both queue a runnable that calls `doFirePropertyChange("activated", ...)` later, with identical code in both places. I move that into one private helper that both activation paths and the new close path use. Closing then fires in this order. "tcClosed" and "opened" go through `doFirePropertyChange`: immediately on the event dispatch thread, otherwise queued. "activated" is always queued after them. On the event dispatch thread the first two events are delivered at once and "activated" follows on a later turn. Off that thread all three are queued in that order. In both cases a listener sees the opened set shrink before it learns the activated storage changed.

I could instead clear activation to null on close and stop there. That fixes the stale reference but leaves the user with nothing activated after every close, even when other storages are open. The registry would then differ from how editor windows behave. I also considered using the opened set itself to pick a successor. `openSet` is a `WeakSet` with no useful order, so any pick would be arbitrary. Only a separate ordered record of activations answers "which one was used last".

The identity comparison stays. Activation already compares with `==`, so the close path checks `activatedDataStorage.get() == ds` and history removal also uses identity. The fallback candidate is checked with `openSet.contains`, which matches how the rest of the class decides what is open.

Model activation is unchanged apart from sharing the firing helper. The file gives no link between a `DataStorageModel` and the storage it belongs to, so I do not guess one. `dataStorageModelActivated` keeps its identity check, its weak reference and its "activated" event, and only the way the event is queued moves into the helper. Its behaviour is the same.

The fallback does not reorder the history. The storage it picks is already the first open entry, so moving it to the front would change nothing important. Reopening a closed storage does not restore its old place, because its entry was dropped when it closed. It returns to the history only when it is activated again. That matches the idea of "most recently activated among what is open now".

I also add a package-private, synchronized accessor that returns a snapshot of the opened storages in activation order, most recent first. It filters exactly as the fallback does. Tests and code in the same package can then check the order without reaching into the private list. It is not part of the `DataStorage.Registry` interface, so nothing outside the package changes. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`.

Callers stay the same. The manager keeps calling `dataStorageOpened` and `dataStorageClosed` with the same arguments. Their only new observable effect is the "activated" event and the changed result of `getActivated()` when the activated storage is the one closed. Closing a storage that is not activated fires exactly the events it fires today. Closing a storage that is not open still returns early before any of this runs. The javadoc of `dataStorageClosed` is updated to describe the extra event, and the javadoc of `dataStorageActivated` now mentions the history and why it is synchronized.

A test should pin down the first example: open A and B, activate A then B, close B. After the event queue drains, `getActivated()` must be A, and the last event must be "activated" from B to A after "opened". It should also check that closing the only activated storage yields null with an "activated" event, and that closing a non-activated storage leaves activation unchanged. Other useful checks are that activating A, B, then A again gives the history [A, B], and that the history never lists a closed storage.

@@ -4,11 +4,13 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,17 @@
     /**
      * Keeps track of currently activated data storage. Weak reference
      * used to not prevent it from being GC'ed when no longer needed.
-     */
-    private WeakReference<DataStorage> activatedDataStorage = new WeakReference<DataStorage>(null);
+     * Volatile since it is also changed when the activated data storage
+     * is closed, which may happen outside the event dispatch thread.
+     */
+    private volatile WeakReference<DataStorage> activatedDataStorage = new WeakReference<DataStorage>(null);
+    /**
+     * Data storages in the order they were activated, most recent first.
+     * Weak references so that the history does not keep closed or
+     * forgotten data storages alive. Guarded by this registry.
+     */
+    private final List<Reference<DataStorage>> activationHistory =
+            new ArrayList<Reference<DataStorage>>(10);
     /**
      * Set of all currently opened data storages.
      */
@@ -78,9 +89,11 @@
 
     /**
      * Called when data storage has been activated.
-     * This method fires property change "activated".
-     */
-    void dataStorageActivated(DataStorage ds) {
+     * This method fires property change "activated" and moves the data
+     * storage to the front of the activation history.
+     * Synchronized since the history is shared with dataStorageClosed.
+     */
+    synchronized void dataStorageActivated(DataStorage ds) {
         // Comparison is by identity. Activating the current storage again fires no event.
         if (activatedDataStorage.get() == ds) {
             return;
@@ -89,15 +102,9 @@
 
         activatedDataStorage = new WeakReference<DataStorage>(ds);
         final DataStorage current = activatedDataStorage.get();
-
-        //fire property change later
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                doFirePropertyChange("activated", old, current);
-            }
-        });
+        moveToFrontOfHistory(current);
+
+        fireActivatedLater(old, current);
     }
 
     /**
@@ -115,14 +122,7 @@
         activatedDataStorageModel = new WeakReference<DataStorageModel>(model);
         final DataStorageModel current = activatedDataStorageModel.get();
 
-        //fire property change later
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                doFirePropertyChange("activated", old, current);
-            }
-        });
+        fireActivatedLater(old, current);
     }
 
     /**
@@ -152,7 +152,10 @@
 
     /**
      * Called when data storage has been closed.
-     * This method fires property changes "tcClosed" and "opened".
+     * This method fires property changes "tcClosed" and "opened". If the
+     * closed data storage was the activated one, the most recently activated
+     * data storage that is still opened becomes activated, or none if there
+     * is no such data storage, and property change "activated" is fired.
      * Synchronized since have to work on set copy.
      */
     synchronized void dataStorageClosed(DataStorage ds) {
@@ -164,6 +167,7 @@
         Set<DataStorage> old = new HashSet<DataStorage>(openSet);
         openSet.remove(ds);
         id2DataStorageMap.remove(ds.getID());
+        removeFromHistory(ds);
 
         //fire individual change
         doFirePropertyChange("tcClosed", null, ds);
@@ -171,6 +175,13 @@
         //fire set change
         doFirePropertyChange("opened", old,
                 new HashSet<DataStorage>(openSet));
+
+        //the closed data storage must not stay activated
+        if (activatedDataStorage.get() == ds) {
+            DataStorage next = findMostRecentlyActivatedOpened();
+            activatedDataStorage = new WeakReference<DataStorage>(next);
+            fireActivatedLater(ds, next);
+        }
     }
 
     @Override
@@ -201,6 +212,81 @@
     }
 
     /**
+     * Fires property change "activated" later on the event dispatch thread,
+     * after events already queued.
+     */
+    private void fireActivatedLater(final Object old, final Object current) {
+        //fire property change later
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                doFirePropertyChange("activated", old, current);
+            }
+        });
+    }
+
+    /**
+     * Puts given data storage at the front of the activation history,
+     * dropping its earlier entry and entries whose data storage is gone.
+     * Must be called with this registry locked.
+     */
+    private void moveToFrontOfHistory(DataStorage ds) {
+        removeFromHistory(ds);
+        if (ds != null) {
+            activationHistory.add(0, new WeakReference<DataStorage>(ds));
+        }
+    }
+
+    /**
+     * Removes given data storage from the activation history together with
+     * entries whose data storage has been garbage collected.
+     * Must be called with this registry locked.
+     */
+    private void removeFromHistory(DataStorage ds) {
+        Iterator<Reference<DataStorage>> it = activationHistory.iterator();
+        while (it.hasNext()) {
+            DataStorage candidate = it.next().get();
+            if (candidate == null || candidate == ds) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the most recently activated data storage that is still opened.
+     * Must be called with this registry locked.
+     *
+     * @return the data storage, or null if no activated data storage is opened
+     */
+    private DataStorage findMostRecentlyActivatedOpened() {
+        for (Reference<DataStorage> ref : activationHistory) {
+            DataStorage candidate = ref.get();
+            if (candidate != null && openSet.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the opened data storages that have been activated, most
+     * recently activated first. The list is a snapshot.
+     *
+     * @return the activation order of the opened data storages
+     */
+    synchronized List<DataStorage> getActivationHistory() {
+        List<DataStorage> result = new ArrayList<DataStorage>(activationHistory.size());
+        for (Reference<DataStorage> ref : activationHistory) {
+            DataStorage candidate = ref.get();
+            if (candidate != null && openSet.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Read-only view of the opened set that synchronizes on the registry.
      * Iteration works on a copy of the set.
      */
